A bookstore card that becomes visible while its layout is still inflating never gets its exposure counted. onExpose simply returns when binding is null, and nothing in the holder remembers that it was called, so cards on a slow first load are under-reported. An exposure that arrives too early should be delivered once the card has its view and data, through the full onExpose including subclass overrides, and only once. It must not be credited to a different card if the holder has been rebound meanwhile, nor delivered if the card has already left the screen.

The layout for these holders inflates asynchronously, and inflation starts in the constructor. There is therefore a window in which the holder exists and can be bound and shown, but binding is still null. onExpose handles that window with a plain return. It avoids a crash, but it also forgets the call: no field records that the card was exposed, so nothing later can make up for it.

The two guarded methods are not in the same position. onBindData also returns when binding is null, yet the base class probably calls it again once the view exists, because otherwise the header would never receive its bookListDto on a fresh holder. Exposure has no such natural second chance. It is an event tied to the moment the card appears, and if the base class does not repeat it, the header's expose call and the CreatorHelper.reset on contentView never happen for that appearance.

Take a card A on a new holder. onBindData(A) runs with binding null and returns, then onExpose runs with binding null and returns. Inflation finishes and onBindData(A) runs again, this time feeding the header. Under the present lines contentHolder.expose is called zero times for A. Under the new lines the early onExpose sets exposureWaiting to true, the second bind posts waitingExposure, and when that runs it calls onExpose with a live binding, so the header is exposed once.

The first choice is where to deliver the late exposure. Doing it at the end of onViewInflated looks tempting, but at that point the header holder has only just been created and has no data, so it would be exposing an empty header. The earliest sensible moment is after contentHolder.setData in onBindData, since that is where the header learns which card it stands for.

Even there, calling onExpose directly is too early. The class asks subclasses to call super.onBindData, and they probably bind their own content after that call returns. A direct call would reach a subclass's onExpose while its lists still hold nothing, or the previous card's items. Posting to contentView lets the whole bind finish first. I could call only contentHolder.expose and skip the post, but then the subclass's share of the exposure would stay lost, which is half the problem.

The second concern is double counting. If the base class does repeat the exposure itself after binding, I must not add another. So onExpose clears exposureWaiting as soon as it gets past the null check, and the posted runnable does nothing when the flag is already down. A rebind of the same card before the runnable fires may queue it twice, but the first run lowers the flag and the second returns immediately.

The third concern is recycling. A holder can be bound to A, exposed, and then rebound to B while inflation is still in progress. A flag alone would deliver A's exposure against B's data. I keep the last data object the holder was given and compare it at the start of every onBindData, before the null checks, so that binds during inflation are seen as well. With A remembered and B arriving, the flag drops and nothing is delivered on B's behalf; B earns its own exposure through its own onExpose call.

I compare by identity rather than equals. What matters is whether this is the same bound object, and I would rather not depend on how CardData subclasses define equality. The cost is that a refresh that builds a new object for the same card discards the waiting exposure. That errs towards missing one rather than inventing one, which is how it stands today anyway. If no card has been remembered yet, the flag survives the first bind, so an exposure that comes before any bind is still delivered to the card that follows.

Null data needs its own answer. onBindData returns early for it and never reaches the header, so a waiting exposure would linger and attach itself to whatever non-null card came next. Treating null as a change of card clears the flag at that point. Nothing is reported for such a card, which matches what happens to its early exposure now.

The card may also leave the screen before the runnable gets its turn. Checking isAttachedToWindow on contentView covers this: if the view is detached, the flag is lowered and onExpose is not called. The user saw at most an unfinished card, so leaving it uncounted is the honest result, and a later return to the screen should bring a normal onExpose of its own.

Once binding exists, onExpose keeps its order: header first, then the CreatorHelper.reset. The one difference for subclasses is that their override may now run twice for one appearance, first while binding is null and again after the bind. An override that touches views has to cope with a null binding already. One that does its own reporting without checking binding would report twice, so the existing subclasses still have to be checked for that, and I describe the second call on the method itself.

The runnable and the flags are ordinary fields, set up after the super constructor returns and before startInflate is called, so they are ready even if inflation were to complete at once. I expect all of these callbacks to arrive on the main thread, as holder work normally does, so a plain boolean is enough. The class comment says that onExpose does nothing before inflation, which stops being true, so it has to change too.

A test should pin down the sequences more than the individual methods. Bind A, expose, inflate, bind A and run the posted work: onExpose reaches the header exactly once. Bind A, expose, bind B, inflate, bind B: no exposure is delivered until B is exposed itself. Repeat the first sequence with a direct onExpose before the posted work runs, and the count must still be one. Finally, detach the view before the posted work runs and expect none, and check that a subclass override finds its content bound when the late call arrives.

@@ -2,8 +2,10 @@
  * Base for bookstore card holders whose layout inflates asynchronously; inflation starts in the
  * constructor. Once the view exists, onViewInflated binds it, adds a card header with its own
  * click handling, pads the content area at both sides, and then passes the binding to the
- * subclass. Until then binding is null, and onBindData and onExpose do nothing. Subclasses that
- * override these must call super, which feeds and exposes the header.
+ * subclass. Until then binding is null and onBindData shows nothing. An exposure that arrives in
+ * that time is remembered and delivered through onExpose after the card has been bound, provided
+ * the holder still shows the same card. Subclasses that override these must call super, which
+ * feeds and exposes the header.
  */
 package com.tormelin.zone.bookstore;
 
@@ -35,6 +37,29 @@
     public DtoFrameView.BookListClickListener clickCallback;
     public CardHeaderHolder contentHolder;
 
+    // The card most recently passed to onBindData, whether or not it could be shown yet.
+    private D lastBoundData;
+
+    // True while an exposure that came before inflation still has to be delivered.
+    private boolean exposureWaiting;
+
+    // Only posted once binding is set.
+    private final Runnable waitingExposure = new Runnable() {
+        @Override
+        public void run() {
+            // Already delivered, or the holder has moved on to another card.
+            if (!exposureWaiting)
+                return;
+
+            exposureWaiting = false;
+
+            // A card that has left the screen in the meantime was never really seen.
+            if (binding.contentView.isAttachedToWindow()) {
+                onExpose();
+            }
+        }
+    };
+
     public BookStoreDefaultHolder(AsyncViewStub asyncViewStub) {
         super(asyncViewStub);
 
@@ -57,11 +82,20 @@
 
     public abstract void onBindingReady(LayoutBookStoreDefault1Binding binding);
 
+    /**
+     * Exposes the header. A call made before the layout is inflated has no effect at that moment;
+     * the holder calls this method again, overrides included, once the card has been bound.
+     */
     @CallSuper
     @Override
     public void onExpose() {
-        if (binding == null)
+        if (binding == null) {
+            exposureWaiting = true;
             return;
+        }
+
+        // This call counts as the delivery, so a posted one must not report the card again.
+        exposureWaiting = false;
 
         if (contentHolder != null) {
             contentHolder.expose();
@@ -69,6 +103,20 @@
 
         // Runs after the header exposure, on every exposure of the card.
         CreatorHelper.reset(binding.contentView);
+    }
+
+    /**
+     * Remembers the card being bound and drops a waiting exposure that belongs to another one.
+     * If no card was bound before, the exposure is kept for this card.
+     */
+    private void switchExposureTo(D data) {
+        boolean otherCard = lastBoundData != null && lastBoundData != data;
+        // Without data there is nothing to expose, and the next card must not inherit it.
+        if (data == null || otherCard) {
+            exposureWaiting = false;
+        }
+
+        lastBoundData = data;
     }
 
     @Override
@@ -118,6 +166,9 @@
     @CallSuper
     @Override
     public void onBindData(View convertView, D data) {
+        // Comes before the checks below, so that a rebind during inflation is noticed too.
+        switchExposureTo(data);
+
         if (binding == null)
             return;
         if (data == null) {
@@ -129,5 +180,11 @@
             // content.
             contentHolder.setData(data.bookListDto);
         }
+
+        // Posted rather than called, because subclasses bind their content after this method
+        // returns and their onExpose needs it in place.
+        if (exposureWaiting) {
+            binding.contentView.post(waitingExposure);
+        }
     }
 }
